Every membership check, add and removal in the Vault backend spells out the same reflective call by hand. Each one wraps the provider, a bare null, the offline player and the group in `Boolean.TRUE.equals(...)`, and the layout differs from place to place. The null stands for Vault's world argument, but only one comment in `grant` says so. That comment sits above an unrelated line, and the other calls have nothing.

I want the "ask the provider about this player and group, and count only a TRUE answer as yes" step written and explained in one place. Results, exceptions and messages must stay exactly as they are.

Today the backend talks to Vault through three method handles with the same shape: `inGroup`, `addGroup` and `removeGroup` all take (String, OfflinePlayer, String). Every use builds the same expression: `Reflect.call(handle, this.permission, null, offline, exact)` wrapped in `Boolean.TRUE.equals`. It appears twice in `grant`, twice in `remove` and once in `isMember`. Two of these fit on one line and three are spread over five lines with one argument per line, so the same operation looks different depending on where it sits.

The awkward part is the bare `null`. It fills the world parameter of Vault's methods. The only explanation is a comment in `grant` placed above the `Bukkit.getOfflinePlayer` line rather than above either call. Anyone reading `remove` or `isMember` sees a null in the argument list with no hint of what it means.

The repeated `Boolean.TRUE.equals(...)` is also a rule worth stating once. A provider that answers false, answers null, or whose call yields no result counts as "no". Each caller gets that right today, but only by repeating the idiom.

I will add one private method, `confirms(Method, OfflinePlayer, String)`. It performs the reflected call on `this.permission` with null for the world and returns true only for `Boolean.TRUE`. Its Javadoc carries both facts: the null is the world, and anything other than TRUE is a no.

I considered two other shapes. One helper per operation, such as separate wrappers for in-group, add and remove, would triple the boilerplate for no gain. The three handles differ only in which method is invoked, so a handle parameter is enough. Resolving the OfflinePlayer inside the helper from a UUID also does not fit, because `grant` and `remove` look the player up once and use it for two calls. Passing the OfflinePlayer in keeps that single lookup.

All five call sites then read as one short expression.
- `grant` asks `confirms(this.inGroup, offline, exact)` to return early.
- `grant` throws when `!confirms(this.addGroup, offline, exact)`.
- `remove` returns true early when `!confirms(this.inGroup, offline, exact)`.
- `remove` then returns `confirms(this.removeGroup, offline, exact)`.
- `isMember` becomes `exact != null && confirms(this.inGroup, Bukkit.getOfflinePlayer(player.uuid()), exact)`.

The short-circuit in `isMember` is kept: the player is still only looked up when the group exists. The misplaced comment in `grant` goes away because the helper's documentation now says what it said. The comments about "anything other than Boolean.TRUE" and "true only when the provider confirms" stay true, since the helper applies exactly that test.

Behaviour has to be identical, so I check a few inputs.
- If the provider lists "VIP", the player is not in it, and `playerAddGroup` returns null, `grant` throws today with "<plugin> did not add <name> to VIP". Afterwards `confirms` returns false for the null, so the negation still throws the same message.
- For `remove` with a player who is not in the group, `playerInGroup` returns false. Both before and after, the method returns true without calling `playerRemoveGroup`.
- If `playerRemoveGroup` returns `Boolean.FALSE`, `remove` returned false and still does.

The argument list handed to `Reflect.call` does not change: the provider, then null, the player and the group. So whatever `Reflect.call` does with them, including with a possibly missing `inGroup` handle that `create()` does not check, stays the same.

A test should use a stand-in provider whose in-group, add and remove answers can be set to TRUE, FALSE or null. It should pin down that:
- `grant` returns `Grant(false, null)` when already a member, and also after a TRUE add;
- `grant` throws on a FALSE or null add;
- `remove` returns true for an unlisted group or a non-member, and otherwise mirrors the remove answer;
- `isMember` is true only for a TRUE answer and never queries membership for an unknown group.

It should also check that the world argument reaching the provider is null in every case.

@@ -164,6 +164,20 @@
         return null;
     }
 
+    /**
+     * Whether the provider answers Boolean.TRUE when one of its (String, OfflinePlayer, String)
+     * methods is called for the player and group. Any other answer, false or null included,
+     * counts as no.
+     *
+     * <p>
+     * The first String parameter is the world in Vault's methods; null is passed for it, so no
+     * world is named.
+     */
+    private boolean confirms(final Method method, final OfflinePlayer player, final String group)
+    {
+        return Boolean.TRUE.equals(Reflect.call(method, this.permission, null, player, group));
+    }
+
     @Override
     public String displayName(final String group)
     {
@@ -183,25 +197,19 @@
             throw new Exception("there is no group " + group + " in " + this.pluginName);
         }
 
-        // The null argument passed to the reflected calls fills the first String parameter of the
-        // (String, OfflinePlayer, String) signatures, the world in Vault's methods.
         final var offline = Bukkit.getOfflinePlayer(player.uuid());
 
         /*
          * Already in the group: nothing to add.
          */
-        if (Boolean.TRUE.equals(Reflect.call(this.inGroup, this.permission, null, offline, exact)))
+        if (confirms(this.inGroup, offline, exact))
         {
             return new Grant(false, null);
         }
 
         // Anything other than Boolean.TRUE, including false or null, is reported as a failure
         // naming the provider, player and group.
-        if (!Boolean.TRUE.equals(Reflect.call(this.addGroup,
-                this.permission,
-                null,
-                offline,
-                exact)))
+        if (!confirms(this.addGroup, offline, exact))
         {
             throw new Exception(this.pluginName + " did not add " + player.name() + " to " + exact);
         }
@@ -232,7 +240,7 @@
 
         final var offline = Bukkit.getOfflinePlayer(player);
 
-        if (!Boolean.TRUE.equals(Reflect.call(this.inGroup, this.permission, null, offline, exact)))
+        if (!confirms(this.inGroup, offline, exact))
         {
             // A player who is not in the group also counts as removed, so repeating a removal
             // still returns true.
@@ -240,11 +248,7 @@
         }
 
         // True only when the provider confirms the removal with Boolean.TRUE.
-        return Boolean.TRUE.equals(Reflect.call(this.removeGroup,
-                this.permission,
-                null,
-                offline,
-                exact));
+        return confirms(this.removeGroup, offline, exact);
     }
 
     @Override
@@ -260,10 +264,6 @@
         final var exact = exact(group);
 
         // An unknown group yields false without asking the provider about membership.
-        return exact != null && Boolean.TRUE.equals(Reflect.call(this.inGroup,
-                this.permission,
-                null,
-                Bukkit.getOfflinePlayer(player.uuid()),
-                exact));
+        return exact != null && confirms(this.inGroup, Bukkit.getOfflinePlayer(player.uuid()), exact);
     }
 }
